When a page of posts fails to load for any reason other than a transport error, the post grid handles it badly. If the server refuses a later page, the page counter stays advanced and that page is silently skipped. If a reply cannot be read, no message appears, and part of a page may already be in the grid. When a request fails, "check your network" is shown even when the server did answer with an error. A failed delete reply is only logged, and a delete timeout is reported as a server outage. Failures should leave the list and the page counter consistent, and they should tell the user what actually went wrong.

There are three ways a page load in getVideoList can end, and today only one of them is treated as a failure. The Volley error listener calls refreshComplete and steps myTieziOnePage back when requestPage is above 1. It then shows the jiazai2 image and toasts "请检查您的网络". The other two failure paths are quieter. A reply whose status code is not "0" only toasts desc2. A reply that throws while being read only reaches L.e in the catch. Neither path touches the page counter, and the catch does not tell the user anything.

The page counter matters because onLoadMore increments myTieziOnePage before it calls getVideoList. Suppose a load-more asks for page 4 and the server answers with a non-zero code. Today the counter stays at 4, so the next pull asks for page 5, and the rows of page 4 never reach the grid. A transport failure on the same page already steps the counter back to 3 so page 4 is retried. A refused page is just as unloaded, so it should get the same treatment.

The read failure has a second problem. Rows go into myTieziOneList one at a time, through add(insertAt++, ...) inside the loop. Each row does several array.get lookups, and the mode-specific Status, StatusWord or FocusId fields are read there as well. If row 6 of a 10-row page 1 lacks one of those fields, rows 1 to 5 are already inserted at indexes 0 to 4 before the JSONException is thrown. The finally block then notifies the adapter, so the user sees half a page and no hint that anything failed. The page counter also stays where it was.

To fix the partial page, I read the rows into a local pageRows list first. Only after the loop finishes do I compute insertAt and insert the whole page with addAll. The rule is unchanged: index 0 for page 1 and the end of the list otherwise, with server order kept. A malformed row therefore leaves myTieziOneList untouched. Computing insertAt after the loop gives the same value as before, because the list does not change while the loop runs on the main thread. The old comment about insertAt++ would become wrong, so I rewrite it next to the new lines.

For the counter and the empty state I add one static helper, markPageFailed(requestPage). It steps myTieziOnePage back only when requestPage is above 1, which is the same bound the error listener uses now. It also shows the jiazai2 reload image, but only when myTieziOneList is empty. Without that check, a refused refresh would leave a blank grid with no way to retry by tapping. When rows are already on screen, covering them because a later page was refused would be worse than the toast alone. The server-code branch and the catch both call this helper. The error listener also calls it instead of its own inline decrement, and its shortened comment still gives the page-4-to-3 example. The error listener keeps setting the image unconditionally after the call, exactly as it does now, so its visible behaviour does not change. In the catch I also toast R.string.generic_server_down, a string the file already uses for "the server side went wrong".

The messages are the other half of the problem. The getVideoList error listener always blames the network. The del error listener always says generic_server_down. Both are wrong in half the cases. VolleyError carries networkResponse, which is set when the server answered with an error status and null when nothing came back at all, such as after a timeout or a lost connection. I add showRequestError(VolleyError), which toasts generic_server_down when networkResponse is present and "请检查您的网络" otherwise. Both error listeners use it. The consequence a user notices is that a timed-out delete now says to check the network instead of claiming the server is down. A load that gets an HTTP error now reports a server problem instead of a network one.

In del, the catch around the response handling only logs today. If that reply cannot be read, the user does not know whether the selected posts were deleted. I toast generic_server_down there too. The success path is left alone: the toast, refresh, hiding bottomDialog, clearing changeArray and resetting deleteNums are all unchanged. The delete flow the tests drive goes through that success path, so it is unaffected.

I considered rolling back the counter inside getVideoList for every non-success reply, including an empty rows array. I rejected that. An empty page is not an error: the existing branch treats it as the end of the list, and it only shows one_kongbai when nothing is loaded. Rolling back there would make every pull past the end ask for the same empty page forever. That would not change much, but it would mix "no more rows" with "failed". I also leave the non-zero-code toast of desc2 as it is, because the server's own text is the most specific message available.

There are a few edge cases. During onRefresh, pages 1 and 2 are requested back to back. If page 1 is refused, requestPage is 1 and the counter is not touched. If page 2 is refused, the counter goes from 2 to 1, so the next load-more asks for page 2 again. If both requests fail, the list is empty and the reload image appears, and tapping it refreshes. The catch runs at most once per reply. If the status code itself is missing, the exception is thrown before the server-code branch, so the counter is never stepped back twice for one response.

A test should cover four cases. First, a load-more answered with a non-zero code leaves myTieziOnePage one lower than before, and the next load-more requests the same page again. Second, a page 1 reply whose third row lacks "Title" leaves myTieziOneList empty rather than holding two rows, and it shows wangluo. Third, an error carrying a network response produces the server-down text, while one without a response produces the network hint. Fourth, the existing select-all and delete flow still ends with an empty list and then the refreshed rows.

@@ -233,7 +233,10 @@
 										}
 									}
 								} catch (Exception e) {
+									// An unreadable reply leaves the delete result unknown, so the
+									// user is told instead of the failure only being logged.
 									L.e(e.getMessage());
+									T.showShort(mMainActivity, R.string.generic_server_down);
 								}
 							}
 						},
@@ -242,7 +245,7 @@
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
 
-								T.showShort(mMainActivity, R.string.generic_server_down);
+								showRequestError(arg0);
 							}
 						});
 
@@ -459,10 +462,10 @@
 											JSONObject jsonObject2 = response.getJSONObject("result");
 											JSONArray arrays = jsonObject2.getJSONArray("rows");
 											if (arrays.length() > 0 && arrays != null) {
-												// Page 1 rows are inserted from index 0 and every
-												// other page is appended at the end; insertAt++
-												// keeps each page in server order.
-												int insertAt = requestPage == 1 ? 0 : myTieziOneList.size();
+												// Rows are read into pageRows first, so a malformed
+												// row leaves the list as it was instead of holding
+												// half a page.
+												List<BicycleRiderModel> pageRows = new ArrayList<>();
 												for (int i = 0; i < arrays.length(); i++) {
 													BicycleRiderModel bicycleRiderModel = null;
 													JSONObject array = arrays.getJSONObject(i);
@@ -494,8 +497,13 @@
 																threadTypeStr,false,   mmfocusid);
 													}
 
-													myTieziOneList.add(insertAt++, bicycleRiderModel);
+													pageRows.add(bicycleRiderModel);
 												}
+												// Page 1 rows are inserted from index 0 and every
+												// other page is appended at the end, each page in
+												// server order.
+												int insertAt = requestPage == 1 ? 0 : myTieziOneList.size();
+												myTieziOneList.addAll(insertAt, pageRows);
 												wangluo.setVisibility(View.GONE);
 											} else {
 												// An empty page only shows the blank image if
@@ -510,12 +518,19 @@
 												}
 											}
 										} else {
+											// A refused page is not loaded, so the next load-more
+											// asks for it again.
+											markPageFailed(requestPage);
 											T.showShort(mMainActivity, desc2);
 										}
 									}
 								}
 							} catch (Exception e) {
+								// An unreadable reply loads nothing; the user is told
+								// instead of the failure only being logged.
 								L.e(e.getMessage());
+								markPageFailed(requestPage);
+								T.showShort(mMainActivity, R.string.generic_server_down);
 							} finally {
 								adapter.notifyDataSetChanged();
 								recyclerView.refreshComplete();
@@ -528,16 +543,13 @@
 						public void onErrorResponse(VolleyError arg0) {
 							recyclerView.refreshComplete();
 							// Steps the counter back after a failed later page, e.g. a failed page
-							// 4 leaves it at 3 so the next load-more asks for 4 again; page 1 is
-							// never stepped below 1.
-							if (requestPage > 1) {
-								myTieziOnePage--;
-							}
+							// 4 leaves it at 3 so the next load-more asks for 4 again.
+							markPageFailed(requestPage);
 
 							wangluo.setImageResource(R.drawable.jiazai2);
 							wangluo.setVisibility(View.VISIBLE);
 
-							T.showShort(mMainActivity, "请检查您的网络");
+							showRequestError(arg0);
 						}
 					});
 			request.setTag("getVideoList3");
@@ -560,6 +572,32 @@
 	}
 
 
+
+	/**
+	 * Marks a page as not loaded: steps the counter back for any page after the first, so the
+	 * next load-more asks for it again, and shows the reload image when nothing is loaded at all.
+	 */
+	private static void markPageFailed(int requestPage) {
+		if (requestPage > 1) {
+			myTieziOnePage--;
+		}
+		if (myTieziOneList.isEmpty()) {
+			wangluo.setImageResource(R.drawable.jiazai2);
+			wangluo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the server-down text when the server answered with an error response, and the
+	 * network hint when no response arrived at all, such as after a timeout or lost connection.
+	 */
+	private static void showRequestError(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			T.showShort(mMainActivity, R.string.generic_server_down);
+		} else {
+			T.showShort(mMainActivity, "请检查您的网络");
+		}
+	}
 
 	/**
 	 * Lets other classes redraw the grid; it must only be called after init has created the
